The caching handler gives no sign of how well it is working. An operation answered from the cache looks the same to the caller as one that went down the chain, and nothing tells how many operations never qualified for caching at all. Anyone tuning cache keys or judging whether the cache earns its place has to guess. Let the owner of a handler read running totals, since its creation, of operations served from the cache, operations that had to be loaded, and operations that skipped the cache. Results and exceptions must stay as they are.

Today perform makes one decision: an operation that shouldCache accepts goes to getCachedResult, and everything else goes straight to chain. Both branches hand back a plain T, and the only state I see beside them is the OperationCache itself. Once a call has returned, whether the delegate ran or a stored value was used is lost. That is the whole cause of the gap: the handler is the place where the three outcomes part ways, and it keeps no trace of them.

The handler is also the right place to do the counting. The OperationCache only receives lookups, so it can never know about operations that bypass it, and that third figure is what shows a cache sitting idle because few operations qualify. A counting wrapper around the delegate would see the misses and the bypassed operations mixed together and would never see a hit. Only here are all three distinguishable without asking anything new of the cache or of the operations.

Misses and bypasses are easy to spot. The loader passed to cache.get runs only when the cache wants a value computed, so its call method is the natural point to record a miss. The else branch of perform is the natural point to record an uncached operation. In both cases I count before calling chain, so an operation that then fails is still counted: it did need the delegate, and leaving failures out would make the load on the chain look smaller than it is.

A hit is harder, because it is the absence of something: cache.get returned and this call's loader did not run. I considered counting all lookups and deriving hits by subtracting misses, but that would report an in-flight load as a hit for a moment, and a failed lookup as a hit forever. Instead each lookup gets its own small flag, which its loader sets. When cache.get returns normally and the flag is still false, the value came from elsewhere and I count a hit. The flag has to be local to the call; a field would let two simultaneous lookups confuse each other.

Take a handler over a cache that retains values, and perform the same cacheable operation twice. Under the present lines the first call reaches chain and the second does not, yet the caller receives two results and has no figure to compare. With the counters, the first call leaves one miss and no hits, and the second brings it to one miss and one hit, with the uncached total at zero. Following that with an operation that shouldCache rejects leaves hits and misses at one each and raises the uncached total to one.

Some lookups deserve care. If the loader throws, a miss is already recorded and control leaves before the hit check, so the attempt is not counted twice. If computeCacheKey fails on a null key, that still happens before the cache is consulted, and neither total moves. If the cache lets one thread wait for another thread's load of the same key, which it probably does, the waiting thread counts a hit on success, because its own loader never ran, and counts nothing if the shared load fails. That matches the meaning I want: a hit is a result obtained without a load by this call.

A handler may well be shared between threads, so plain long fields could lose updates. AtomicLong from the standard library avoids that at a cost that is negligible next to resolving an artifact operation. The three totals are read separately, so a reader polling during activity may see them at slightly different instants; for totals used to judge a trend that is acceptable, and locking every operation to obtain a consistent snapshot would not be.

For callers, the constructor and perform keep their signatures, and the value returned is still exactly what cache.get or chain gives. The hit check sits after cache.get inside the same try block and raises nothing of its own, so the exception handling that follows needs no change. The new surface is three public read-only accessors. I leave out a reset method, because a reader who wants figures for an interval can subtract two readings, and a reset would let one reader spoil the totals of another. The class description should mention the counting as well.

A test should pin down the sequence above, with a cache that really stores values and a delegate that returns a fixed result. It should also cover a delegate that throws during a load, expecting one miss and no hits, and a null cache key, expecting both totals to stay at zero. An operation that is cacheable by type but declines caching at the time belongs there too, since it must land in the uncached total rather than among the misses.

@@ -4,7 +4,8 @@
  * cache is asked for a value under the operation's key and the context's repository. On a miss,
  * the supplied loader runs the rest of the chain, so the delegate executes only when no cached
  * result exists. Exceptions raised while loading are unwrapped, so callers see the original
- * failure.
+ * failure. The handler also keeps running totals of cache hits, cache misses and operations that
+ * skipped the cache.
  */
 package com.selvovo.internal.artifacts.cache;
 
@@ -21,12 +22,19 @@
 import com.selvovo.internal.artifacts.operation.OperationInvocationHandler;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.jdt.annotation.NonNull;
 
 public class CacheOperationInvocationHandler extends ChainingOperationInvocationHandler {
 
     private final OperationCache cache;
+
+    // Atomic because one handler may serve several threads at once.
+    private final AtomicLong hitCount = new AtomicLong();
+    private final AtomicLong missCount = new AtomicLong();
+    private final AtomicLong uncachedCount = new AtomicLong();
 
     public CacheOperationInvocationHandler(OperationInvocationHandler delegate, OperationCache cache) {
         super(delegate);
@@ -39,21 +47,54 @@
         if (shouldCache(operation)) {
             return getCachedResult(operation, context);
         } else {
+            uncachedCount.incrementAndGet();
             return chain(operation, context);
         }
     }
 
+    /**
+     * Returns how many cacheable operations got their result without running their own loader.
+     * A lookup that fails is never counted here.
+     */
+    public long getHitCount() {
+        return hitCount.get();
+    }
+
+    /**
+     * Returns how many times a cacheable operation had to be loaded through the rest of the
+     * chain, including loads that failed.
+     */
+    public long getMissCount() {
+        return missCount.get();
+    }
+
+    /**
+     * Returns how many operations were forwarded without consulting the cache, including those
+     * that failed.
+     */
+    public long getUncachedCount() {
+        return uncachedCount.get();
+    }
+
     private <T> T getCachedResult(final Operation<T> operation, final OperationContext context) {
+        // Set by the loader of this lookup only, so a normal return with it unset is a hit.
+        final AtomicBoolean loaded = new AtomicBoolean();
         try {
             // computeCacheKey is evaluated before cache.get, so a null key fails with a
             // NullPointerException before the cache is consulted.
-            return cache.get(context.getRepository(), computeCacheKey(operation),
+            T result = cache.get(context.getRepository(), computeCacheKey(operation),
                     new OperationCache.ValueLoader<T>(operation) {
                 @Override
                 public T call() {
+                    loaded.set(true);
+                    missCount.incrementAndGet();
                     return chain(operation, context);
                 }
             });
+            if (!loaded.get()) {
+                hitCount.incrementAndGet();
+            }
+            return result;
         } catch (UncheckedExecutionException e) {
             // Throwables.propagate rethrows the cause unchanged when it is unchecked, and wraps a
             // checked cause in a RuntimeException.
